The artist screen keeps its current tab as a bare string and compares it in two different ways. The request that is sent matches the stored value ignoring case, but the tab highlight and the empty-list messages use reference comparison. A stored "favorite", or any "Favorite" that is not the same string object, loads favourite artists but highlights the top-played tab and shows top-played texts. Each tab's button, label, messages and request type are also spread across several branches. The screen should resolve the stored value to one tab once, and everything it shows should follow that tab.

Today the tab is a `String buttonSelected` holding "Favorite" or "All", and it is read in five places with two different rules. In `onCreate`, `buttonSelected.equalsIgnoreCase("Favorite")` decides which request goes out, and the failure fallback in `netResultReceived` uses `equalsIgnoreCase("All")`. `anonymousUserColdStartMsg`, `loadTracksToCustomListView` and `setButtonState` all test `buttonSelected == "Favorite"`, which compares references. They only agree when the stored string is the interned literal.

`onCreate` copies `AppVariables.artistViewTabSelected` straight into `buttonSelected`. The tab click handlers only ever store the literals, but the value is a plain string that outlives the activity, so nothing guarantees it is the same object. Take a stored "favorite". The favourite-artists request goes out because `equalsIgnoreCase` matches. But `setButtonState` in `onResume` sees `"favorite" == "Favorite"` as false, so it highlights button2, the top-played tab. An empty result then shows the top-played cold-start text. A non-interned "Favorite", for example one built with `new String`, gives the same mismatch even though the text is identical.

A second inconsistency comes from the `else` in `onCreate`. Any value that is not "Favorite" in some case sends the top-played request, but `buttonSelected` keeps the odd value. When that request fails, the fallback's `equalsIgnoreCase("All")` is false, so the recently-played fallback is skipped. The screen is on the top-played tab in every visible way except this one.

The root cause is that the tab is never resolved. Every reader reinterprets a raw string on its own. The other cost is that each tab's properties are scattered: its button id, its label, its cold-start header and message, and the request it triggers. `anonymousUserColdStartMsg` repeats the whole message expression twice and differs in only two resource ids. `setButtonState` writes out both buttons twice.

I want a small private enum, `ArtistTab`, with two constants, `FAVORITE` and `TOP_PLAYED`. Each carries its stored name ("Favorite" or "All"), its button id, its label string, its cold-start header and its cold-start message. A static `fromStoredName` maps a stored value to a tab with exactly the rule `onCreate` uses today: "Favorite" in any case gives `FAVORITE`, anything else gives `TOP_PLAYED`. The field becomes `selectedTab`, defaulting to `FAVORITE` like the old string. Every reader compares enum constants with `==`, which is correct for enums, so the interning problem cannot come back.

I also considered just replacing each `==` with `equalsIgnoreCase`. That fixes the "favorite" case, but the top-played branch would still hold whatever odd value was stored, so the fallback would still be skipped. Five places would still each encode the same mapping from tab to resources. Normalising the string in `onCreate` instead, by writing back "Favorite" or "All", would fix the comparisons too. But it overwrites what is stored in `AppVariables`, and it still leaves the per-tab data spread out. The enum keeps the stored value untouched: `AppVariables.artistViewTabSelected` still only ever receives "Favorite" or "All", written from `storedName` on a tab click, so anything else that reads it sees what it sees today.

With the enum in place, each reader becomes simple. `onCreate` loops over `ArtistTab.values()` to attach the click listener and label to each button. Enum order matches the current button1-then-button2 order, and the labels stay `R.string.favorite` and `R.string.top_played`. The recall step becomes `selectedTab = ArtistTab.fromStoredName(...)` followed by `requestByType(selectedTab)`. The comment there is updated to say that the highlight and messages now follow the same tab as the request.

`anonymousUserColdStartMsg` collapses to one call that joins the 25-songs hint, `getString(selectedTab.coldStartHeaderId)` and `getString(selectedTab.coldStartMessageId)`. The pairing is unchanged: favourite uses `favorite_artists_cold_header` with `my_favorite_artists_cold_start_message`, and top-played uses `top_played_artists_cold_header` with `my_top_artist_cold_start_message`. The empty-list branch of `loadTracksToCustomListView` shows `getString(selectedTab.coldStartMessageId)`, which uses the same two messages as before.

The click handler finds the tab whose `buttonId` matches the clicked view. It sets `selectedTab`, stores `tab.storedName` and calls `requestByType(tab)`. After that it still calls `setButtonState` and `anonymousUserColdStartMsg`, in the same order as before. The upgrade button is still handled earlier and returns before this point. A view that matches neither tab still falls through to the refresh calls, as it does today. `setButtonState` loops over the tabs and calls `setSelected(tab == selectedTab)`, so exactly one button is highlighted.

`requestByType` is private, so I can change its parameter from a string to `ArtistTab`. It picks `artistMyTop10Transaction_` when the tab is `TOP_PLAYED` and `getFavoriteArtistTransaction_` otherwise, which is the same split as `equalsIgnoreCase("All")` on the two strings that were ever passed. The anonymous early return, the progress dialog and setting `isInConnectingState` stay where they are. The fallback in `netResultReceived` tests `selectedTab == ArtistTab.TOP_PLAYED`, and its comment about failed top-played requests stays true.

On edge cases: a null `artistViewTabSelected` still throws inside `fromStoredName`, because it calls `equalsIgnoreCase` on the stored value, just as `onCreate` does now. I am not changing that here. The nested enum is implicitly static and holds only ints and a string, so it keeps no reference to the activity. Resource ids are passed as constructor arguments, which works whether or not they are compile-time constants.

Walking through the examples under the new lines: a stored "favorite" gives `FAVORITE`. It sends the favourite request, highlights button1, and an empty list shows `my_favorite_artists_cold_start_message`. For an anonymous user it shows the favourite header text. Before, the same input gave the favourite request but highlighted button2 and showed top-played texts. A stored "Top" gives `TOP_PLAYED`. It sends the top-played request and highlights button2 as before, and on a failed request it now runs the recently-played fallback, which it used to skip. That fallback is the one difference a user can see for odd stored values, and it is the behaviour the top-played tab is meant to have.

A test should set `AppVariables.artistViewTabSelected` to "favorite", to `new String("Favorite")`, to "All" and to an unrelated value. For each it should check which button is selected after `onResume` and which cold-start text appears for an anonymous user. It should also check that clicking each tab stores exactly "Favorite" or "All".

@@ -42,10 +42,48 @@
     private ArrayList<NapTrack> napTrackList = new ArrayList<NapTrack>();
 
     /**
-     * Holds either "Favorite" or "All". Each tab click also copies it to
+     * The two tabs of this screen. Each tab carries everything that differs between them: the
+     * name kept in AppVariables.artistViewTabSelected, its button and label, and the texts shown
+     * when its list is empty.
+     */
+    private enum ArtistTab {
+        FAVORITE("Favorite", R.id.list_view_2tabs_button1, R.string.favorite,
+                R.string.favorite_artists_cold_header, R.string.my_favorite_artists_cold_start_message),
+        TOP_PLAYED("All", R.id.list_view_2tabs_button2, R.string.top_played,
+                R.string.top_played_artists_cold_header, R.string.my_top_artist_cold_start_message);
+
+        /** Value stored in AppVariables.artistViewTabSelected for this tab. */
+        final String storedName;
+        final int buttonId;
+        final int labelId;
+        final int coldStartHeaderId;
+        final int coldStartMessageId;
+
+        ArtistTab(final String storedName, final int buttonId, final int labelId, final int coldStartHeaderId,
+                final int coldStartMessageId) {
+            this.storedName = storedName;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+            this.coldStartHeaderId = coldStartHeaderId;
+            this.coldStartMessageId = coldStartMessageId;
+        }
+
+        /**
+         * Maps a stored tab name back to a tab. "Favorite" in any case gives FAVORITE; every other
+         * value gives TOP_PLAYED, matching the list that is requested for it.
+         */
+        static ArtistTab fromStoredName(final String storedName) {
+            if (storedName.equalsIgnoreCase(FAVORITE.storedName))
+                return FAVORITE;
+            return TOP_PLAYED;
+        }
+    }
+
+    /**
+     * The tab currently shown. Each tab click also copies its stored name to
      * AppVariables.artistViewTabSelected, so onCreate reopens the screen on the last chosen tab.
      */
-    private String buttonSelected = "Favorite";
+    private ArtistTab selectedTab = ArtistTab.FAVORITE;
 
     private int prev_item_position;
     private View pre_selected_view = null;
@@ -59,24 +97,20 @@
         setContentView(R.layout.list_view_with_2tabs);
         ((TextView) findViewById(R.id.title_bar_title)).setText(R.string.my_top_artists_screen_title);
 
-        ((TabButton) findViewById(R.id.list_view_2tabs_button1)).setOnClickListener(this);
-        ((TabButton) findViewById(R.id.list_view_2tabs_button1)).setText(getText(R.string.favorite));
-
-        ((TabButton) findViewById(R.id.list_view_2tabs_button2)).setOnClickListener(this);
-        ((TabButton) findViewById(R.id.list_view_2tabs_button2)).setText(getText(R.string.top_played));
+        for (ArtistTab tab : ArtistTab.values()) {
+            ((TabButton) findViewById(tab.buttonId)).setOnClickListener(this);
+            ((TabButton) findViewById(tab.buttonId)).setText(getText(tab.labelId));
+        }
 
         bishop.setNavBarHandler(this);
         bishop.getnavBarListener().setOnIconID(-1);
 
         redirectActivity(this);
 
-        // recalls button selected
-        buttonSelected = AppVariables.artistViewTabSelected;
-        // Any stored value other than "Favorite" (case ignored) loads the top-played list.
-        if (buttonSelected.equalsIgnoreCase("Favorite"))
-            requestByType("Favorite");
-        else
-            requestByType("All");
+        // recalls the tab selected. Any stored value other than "Favorite" (case ignored) opens the
+        // top-played tab, and the highlight and messages follow the same tab as the request.
+        selectedTab = ArtistTab.fromStoredName(AppVariables.artistViewTabSelected);
+        requestByType(selectedTab);
         
         // For anonymous users requestByType returns without sending anything, so this message is
         // the only content they see.
@@ -96,10 +130,8 @@
      */
     private void anonymousUserColdStartMsg() {
         if ("anonymous_user".equals(AppVariables.user.authId) || (AppVariables.user.authId.length() == 0)) {
-            if (buttonSelected == "Favorite")
-                showColdStartMessage(true, getString(R.string.listen_to_your_first_25_songs) + "\n\n" + getString(R.string.favorite_artists_cold_header) + "\n" + getString(R.string.my_favorite_artists_cold_start_message));
-            else
-                showColdStartMessage(true, getString(R.string.listen_to_your_first_25_songs) + "\n\n" + getString(R.string.top_played_artists_cold_header) + "\n" + getString(R.string.my_top_artist_cold_start_message));
+            showColdStartMessage(true, getString(R.string.listen_to_your_first_25_songs) + "\n\n"
+                    + getString(selectedTab.coldStartHeaderId) + "\n" + getString(selectedTab.coldStartMessageId));
         }
     }
 
@@ -154,10 +186,7 @@
 
         // if list is less than 1, no results
         if (napTrackList.size() < 1) {
-            if (buttonSelected == "Favorite")
-                showColdStartMessage(true, getString(R.string.my_favorite_artists_cold_start_message));
-            else
-                showColdStartMessage(true, getString(R.string.my_top_artist_cold_start_message));
+            showColdStartMessage(true, getString(selectedTab.coldStartMessageId));
         } else showColdStartMessage(false, "");
 
         runOnUiThread(new Runnable() {
@@ -232,17 +261,12 @@
             return;
 
         } else {
-            if (view.getId() == R.id.list_view_2tabs_button2) {
-                buttonSelected = "All";
-                AppVariables.artistViewTabSelected = buttonSelected;
-
-                requestByType("All");
-
-            } else {
-                if (view.getId() == R.id.list_view_2tabs_button1) {
-                    buttonSelected = "Favorite";
-                    AppVariables.artistViewTabSelected = buttonSelected;
-                    requestByType("Favorite");
+            for (ArtistTab tab : ArtistTab.values()) {
+                if (view.getId() == tab.buttonId) {
+                    selectedTab = tab;
+                    AppVariables.artistViewTabSelected = tab.storedName;
+                    requestByType(tab);
+                    break;
                 }
             }
 
@@ -257,12 +281,9 @@
     }
 
     private void setButtonState() {
-        if (buttonSelected == "Favorite") {
-            ((TabButton) findViewById(R.id.list_view_2tabs_button1)).setSelected(true);
-            ((TabButton) findViewById(R.id.list_view_2tabs_button2)).setSelected(false);
-        } else {
-            ((TabButton) findViewById(R.id.list_view_2tabs_button1)).setSelected(false);
-            ((TabButton) findViewById(R.id.list_view_2tabs_button2)).setSelected(true);
+        // Exactly one tab button is highlighted: the one of the selected tab.
+        for (ArtistTab tab : ArtistTab.values()) {
+            ((TabButton) findViewById(tab.buttonId)).setSelected(tab == selectedTab);
         }
     }
 
@@ -321,7 +342,7 @@
                     // On a failed top-played request, the list is filled from recently played
                     // tracks in the local database instead. A database error leaves the list
                     // empty.
-                    if (buttonSelected.equalsIgnoreCase("All")) {
+                    if (selectedTab == ArtistTab.TOP_PLAYED) {
                         ArrayList<NapTrack> tmpList;
 
                         if (napTrackList != null)
@@ -392,7 +413,7 @@
 
     // #region Network Requests
 
-    private void requestByType(String type) {
+    private void requestByType(ArtistTab tab) {
         // Anonymous or empty authId: no request and no progress dialog, and isInConnectingState is
         // left as it was.
         if ((AppVariables.user.authId.length() == 0) || "anonymous_user".equals(AppVariables.user.authId)) {
@@ -403,7 +424,7 @@
                 getText(R.string.cancel_text), this);
         networkController = NetworkController.getInstance();
 
-        if (type.equalsIgnoreCase("All"))
+        if (tab == ArtistTab.TOP_PLAYED)
             networkController.artistMyTop10Transaction_(AppVariables.user.authId, this);
         else
             networkController.getFavoriteArtistTransaction_(AppVariables.user.authId, this);
